When a Duet module declares an RMS-Asset-* property but leaves its value empty, the asset ignores the fallback it should get. The asset type ends up blank instead of the SDK class name or "Unknown". The template lookup can run with a blank name. The client key stays empty instead of being derived from the physical DPS. Module manifests often declare these properties with empty values, and the rest of this class already treats empty as missing. The constructor should treat a present-but-empty property exactly like an absent one wherever it falls back to a default.

The constructor reads module properties in two ways. The private helpers setDefaultProperty, setDefaultPropertyValue and setPropertyValue all test the current value with StringUtil.isNullorEmpty, so to them an empty string is a gap to be filled. Most of the remaining reads go through the module's two-argument getProperty(name, default). That includes the ones that decide the asset type, the template name and the client key. That call most probably behaves like java.util.Properties and returns the default only when the property is absent. A property that exists with the value "" comes back as "" and the default is never used.

So the class has two different ideas of "missing" depending on which line asks. Four reads depend on their fallback. The first is RMS-Asset-Type, with the simple SDK class name as fallback. The second is RMS-Asset-Template, falling back to that asset type. The third is the final RMS-Asset-Type read, falling back to "Unknown". The fourth is RMS-Asset-Client-Key, falling back to NetLinxUtil.getDpsLocalString of the physical DPS. Each of those fallbacks is silently lost when the module ships the property with an empty value.

Take a module whose SDK class is "x.y.Switcher" and that declares RMS-Asset-Type as "". Today assetType is "" rather than "Switcher". The template step calls setDefaultProperty("RMS-Asset-Template", "RMS-Asset-Type"), which copies that blank value because the helper deliberately copies blanks. The template read then probably yields "" as well, so AssetTemplateExists is asked about an empty name and the Switcher template is never found. Later setDefaultPropertyValue("RMS-Asset-Type", assetType) writes "" over "". The final read returns "" instead of "Unknown", and the asset is registered with an empty type key. With the fix, assetType is "Switcher", the template name resolves to "Switcher", and the type key comes out of whatever the template or the Device-* fallbacks put in place.

The client key shows the same problem. The comment above the write-backs even names it as the gap they exist to fill. Suppose RMS-Asset-Client-Key is declared empty. Today setClientKey receives "" and the DPS-derived key is discarded. setPropertyValue refuses to store an empty value, so the module property also stays empty. With the fix, an empty declared key counts as absent, the client key becomes the DPS local string, and the write-back fills the module property with it.

I want one small private helper that reads a property and returns the fallback when the value is null or empty. It should use the same StringUtil.isNullorEmpty test the other helpers use, so that "missing" means one thing throughout the class. It calls only the single-argument duetModule.getProperty, which the file already uses, so I rely on nothing new from the module API.

I considered changing setDefaultProperty so it stops copying blank values. That would keep RMS-Asset-Template absent rather than empty and leave the two-argument read working for that one key. It would not help the asset type, the "Unknown" fallback or the client key, though, because those properties can arrive empty straight from the module. It would also change a documented behaviour of setDefaultProperty that other keys go through. Fixing the reads addresses the cause for every case at once and leaves the fill helpers alone.

I also weighed routing every getProperty(name, null) read through the helper. With a null fallback, the only effect would be turning "" into null in fields like the name, description or serial. Nothing in the constructor depends on that difference: setPropertyValue already ignores both, and callers may compare against empty strings today. I limit the change to the four reads that carry a real fallback. That way no caller sees a field switch from "" to null.

There are a few edge cases. An SDK class ending in a dot gives an empty sdkClass, so assetType can still be "". The helper then returns "" too, because the fallback itself is empty. That is harmless: the template lookup simply finds nothing, and the final type read now replaces the empty value with "Unknown" instead of keeping it. A property containing only whitespace is not null-or-empty as StringUtil probably defines it, so it is still taken as given. That matches the existing helpers and keeps the change from quietly redefining blank. Non-empty explicit values are returned unchanged, so modules that set these properties properly behave exactly as before.

Precedence stays as the comments describe: existing module value, then template, then Device-* property, then the hard fallback. The only difference is that an empty existing value no longer counts as "existing" at the read sites, just as it already does not at the fill sites. The template defaults are applied with setDefaultPropertyValue, which already overwrote empty values. So a template's asset type key now also reaches the final read when the module declared the type empty, where before the template was usually never loaded in that case.

Several comments need to follow. The class header should say that declared-but-empty properties count as missing. The comment above the template-name default should say why the read tolerates the blank value setDefaultProperty may copy. The "Unknown" comment should include the empty case. The write-back comment should mention that an empty declared key or type is now one of the gaps it fills. The comment about setting the DPS before the client key stays true.

Callers see the effect only through values. NLPAssetManagerOSGiWrapper constructs the asset from a Module once isRmsAssetDuetModule agrees. For modules with empty declared properties it now gets a non-empty type key and client key, and possibly a loaded template. That means getMetadataProperties, which NLPAssetManager calls, can return template metadata where it returned null before. That is the intended outcome, since the template should have been found. No signature or public name changes.

A test should build a module with Device-SDKClass "x.y.Switcher", RMS-Asset-Type set to "" and no template available. It should then assert that getAssetTypeKey is "Switcher" and that the module's RMS-Asset-Type property is written as "Switcher". A second case should declare RMS-Asset-Client-Key as "" with a physical DPS and assert that the client key equals NetLinxUtil.getDpsLocalString of that DPS, both on the asset and in the module property. A third should give an empty SDK class and an empty type and expect "Unknown". A control case should confirm that a non-empty explicit client key is kept untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Duet module as an RMS asset. The constructor fills missing RMS-Asset-* module
- * properties, first from an asset template and then from the module's Device-* properties. It
+ * properties, first from an asset template and then from the module's Device-* properties; a
+ * property that is declared but empty counts as missing, both when filling and when reading. It
  * copies the results into the asset fields and writes the asset values back into any module
  * properties still empty. When a template was loaded, the metadata, control method and parameter
  * getters build RMS objects from its entries against the module; without one they return null.
@@ -53,11 +54,14 @@
 		// Keeps only the simple class name, so "x.y.Switcher" gives "Switcher"; without a dot,
 		// lastIndexOf returns -1 and the whole string is kept.
 		sdkClass = sdkClass.substring(sdkClass.lastIndexOf(".") + 1);
-		String assetType = duetModule.getProperty("RMS-Asset-Type", sdkClass);
+		// An RMS-Asset-Type that is present but empty falls back to the simple class name, the
+		// same as one that is absent.
+		String assetType = getPropertyValue("RMS-Asset-Type", sdkClass);
 		// An empty template name takes the RMS-Asset-Type property, and the asset type computed
-		// above is used when that is empty too.
+		// above is used when that is empty too. setDefaultProperty may copy an empty value, so
+		// the read below treats an empty name as missing rather than looking up a blank template.
 		setDefaultProperty("RMS-Asset-Template", "RMS-Asset-Type");
-		String assetTemplateType = duetModule.getProperty("RMS-Asset-Template", assetType);
+		String assetTemplateType = getPropertyValue("RMS-Asset-Template", assetType);
 		try {
 			// Template defaults are applied before the Device-* fallbacks below. Each setter fills
 			// only empty properties, so the precedence is an existing module value, then the
@@ -97,12 +101,13 @@
 		setDefaultPropertyValue("RMS-Asset-Firmware-Version", duetModule.getFWVersion());
 		setDefaultProperty("RMS-Asset-Serial", "Device-Serial");
 		// From here the now-defaulted module properties are the only source for the asset fields;
-		// "Unknown" is used when no type was found.
-		setAssetTypeKey(duetModule.getProperty("RMS-Asset-Type", "Unknown"));
+		// "Unknown" is used when no type was found or the type found is empty.
+		setAssetTypeKey(getPropertyValue("RMS-Asset-Type", "Unknown"));
 		setDPS(new DPS(duetModule.getProperty("Physical-Device")));
 		setName(duetModule.getProperty("RMS-Asset-Name", null));
-		// The physical DPS must be set first because the default client key is its local string.
-		setClientKey(duetModule.getProperty("RMS-Asset-Client-Key", NetLinxUtil.getDpsLocalString(this.getDPS())));
+		// The physical DPS must be set first because the default client key is its local string;
+		// a client key declared empty on the module also takes that default.
+		setClientKey(getPropertyValue("RMS-Asset-Client-Key", NetLinxUtil.getDpsLocalString(this.getDPS())));
 		setGlobalKey(duetModule.getProperty("RMS-Asset-Global-Key", null));
 		setDescription(duetModule.getProperty("RMS-Asset-Description", null));
 		setFirmwareVersion(duetModule.getProperty("RMS-Asset-Firmware-Version", null));
@@ -126,7 +131,8 @@
 		setPropertyValue("RMS-Asset-Model-Url", getModelUrl());
 		setPropertyValue("RMS-Asset-Serial", getSerialNumber());
 		// setPropertyValue never overwrites, so these write-backs only fill gaps, such as the
-		// client key derived from the DPS and the module name and version.
+		// client key derived from the DPS and the module name and version. A client key or type
+		// declared empty on the module is such a gap and receives the resolved value.
 		setPropertyValue("RMS-Asset-Module-Name", getModuleName());
 		setPropertyValue("RMS-Asset-Module-Version", getModuleVersion());
 	}
@@ -186,6 +192,20 @@
 	}
 	
 	/**
+	 * Reads a module property and returns the fallback when the property is null or empty. The
+	 * module's two-argument getProperty may fall back only for absent properties, so a property
+	 * declared with an empty value would otherwise hide the fallback. This uses the same test as
+	 * the fill helpers above, so "missing" means the same thing when reading and when filling.
+	 */
+	private String getPropertyValue(String rmsPropertyName, String fallbackValue) {
+		String value = duetModule.getProperty(rmsPropertyName);
+		if (StringUtil.isNullorEmpty(value)) {
+			return fallbackValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * True only for a Module whose RMS-Type equals "asset", ignoring case; any exception while
 	 * reading it gives false.
 	 */
